Data points can be drawn away from the category they belong to. On radar charts a series point can be moved half a category, so it falls between two spokes. When an axis is hidden and a visible one supplies its scale, the half-category shift and the 3D minor depth step still follow the hidden axis, and a differing direction puts the position in the wrong coordinate. Radar points should sit on their spokes. For hidden axes, shift and depth step should match the scale in use, and positions asked for an axis should lie along that axis. Charts without these conditions must look as they do now.

The position of a value depends on two axes that are usually the same object: the axis of the requested type, and the one Axis.getVisibleAxis returns for it. The scale always comes from the second. Several decisions around that scale, however, are taken from whichever axis is at hand, and that is where points go astray.

The first case is the category shift. calcCategorySeriesPoint asks the group's own axis of type 0 whether it sits between categories, and adds 0.5 if it does or if the context has a data table. The shifted number is then scaled by the visible axis. If the two disagree on that setting, the shift belongs to a scale that is not used.

Take category 3, no data table, a hidden axis that does not sit between categories and a visible one that does. Today the value stays 3, so on the visible scale the point sits at the edge of its category. Asking the visible axis gives 3.5, the middle. With the settings reversed, today's 3.5 becomes 3, which again is what that scale expects.

The minor unit for depth has the same flaw. With bMinor set, a 3D point adds the minorUnit of its own type 2 axis to zValue, and the sum is scaled by the visible axis. If the hidden axis has a unit of 1 and the visible one 0.5, a z of 2 becomes 3 today and should become 2.5. The null check on the group's own axis has to stay, because a 3D chart may have no axis of type 2 and must then skip the step.

Radar charts are a different route to the same symptom. The 2D path applies the series shift before it looks at the chart type, and the radar case then keeps xValue raw for convertPhysicalPoint to turn into an angle. No scale is involved, so there is no room between categories to centre in. When the shift applies, series value 2 is stored as 2.5, half a step past its spoke; it should be stored as 2. Grid lines ask for x = 1 with isSeries false, so they already get the unshifted number, and series points ought to agree with them.

I prefer to move the shift into the non-radar case over testing for radar inside calcCategorySeriesPoint. The place that decides to keep the raw value is then also the place that leaves it alone, and the helper keeps a single rule. It also means radar charts never consult a visible category axis, which they do not do today and have no need of.

The third problem is direction. getLogicalPosition for an axis scales with the visible axis and also uses that axis's direction to choose the component. isXAxisVertical, on the other hand, looks at the group's own axis of type 0. If the given axis has direction 1, the visible one has direction 0 and the scale yields 0.25, the 2D result today is (0.25, 0). Anyone who goes by the given axis reads y and finds 0, so every value on that axis collapses onto one line. Using the given axis's direction yields (0, 0.25).

The other way to settle this is to make isXAxisVertical follow the visible axis too. I reject it because one axis of a pair can be hidden while the other is shown. Category and value could then both claim the same direction, and one coordinate would have no source at all. The group's own axes are probably always perpendicular, so keeping their directions and borrowing only the scale avoids the collision. It also suits code that passes an axis directly, as the data label layout does with its value axis.

This does change what the public method returns for a hidden axis whose stand-in runs another way, and that is intended. When both directions agree, the component is the same as before, and when the given axis is itself the visible one nothing differs. The type of the result is unchanged as well: scaled vertices in 3D, plain points for directions 0 and 1 in 2D, and a Vertex for direction 2. I still want to check that a hidden axis reports a proper direction, though isXAxisVertical already relies on that for type 0.

Resolving the visible axis by type is now needed both for the shift and for the minor unit, so a small private lookup beside getAxis is worthwhile. It introduces no new null risk for the shift, since the same visible axis is dereferenced right afterwards when the category is scaled. For the minor unit it is reached only after the group's own axis is known to exist. The data table test stays behind the same short-circuit as today.

The comments have to follow. The one on calcCategorySeriesPoint speaks of axis type 0 without saying which axis, the one on the scale lookup suggests that everything about a position comes from the visible axis, and the radar comment claims a raw value that is not always raw. I also want the combined method to say what isSeries and bMinor mean, because a caller cannot otherwise know that radar ignores the former.

Tests should cover a radar group whose category axis sits between categories, expecting the same x with isSeries true and false. A hidden category axis paired with a visible one of the opposite setting should be checked both ways, with and without a data table, since a data table must still force the shift. A hidden type 2 axis with its own minor unit pins the depth step. For direction, a given axis with direction 1 backed by one with direction 0 should fill only y. Finally, an ordinary group with all axes visible should return the same points as before.

@@ -38,6 +38,13 @@
 
     /**
      * Combines the positions from axis types 0, 1 and 2 into one point.
+     * Each value is scaled by the visible axis that stands in for its type, while the direction of
+     * the type's own axis decides which coordinate the position fills.
+     *
+     * @param isSeries true for a data point, which moves by half a unit when the visible axis of
+     *                 type 0 sits between categories or a data table exists. Radar charts ignore
+     *                 it, because their x value is the number of a spoke.
+     * @param bMinor true to move a 3D point by the minor unit of the visible axis of type 2.
      */
     public final PlotPoint getLogicalPosition(double xValue, double zValue, double yValue, boolean isSeries, boolean bMinor) {
         if (m_groupView.is3DChartExceptPie()) {
@@ -49,10 +56,10 @@
             }
             if (bMinor) {
                 // With bMinor, the minor unit of axis type 2 is added to the z value before it is
-                // positioned.
-                Axis axis = getAxis((byte) 2);
-                if (axis != null) {
-                    zValue += axis.minorUnit;
+                // positioned. The unit is that of the visible axis, because that axis scales the
+                // sum.
+                if (getAxis((byte) 2) != null) {
+                    zValue += getVisibleAxis((byte) 2).minorUnit;
                 }
             }
             retp = new Vertex();
@@ -86,17 +93,18 @@
             return retp;
         } else {
 
-            Vertex retp;
-            if (isSeries) {
-                xValue = calcCategorySeriesPoint(xValue);
-            }
-            retp = new Vertex();
+            Vertex retp = new Vertex();
 
             PlotPoint cat;
             // Radar charts keep the raw x value, which convertPhysicalPoint turns into an angle.
+            // Whole numbers are the spokes, so series points must not get the half-unit offset
+            // here.
             if(m_groupView.isRadarChart()) {
                 cat = new PlotPoint(xValue, 0.0D);
             } else {
+                if (isSeries) {
+                    xValue = calcCategorySeriesPoint(xValue);
+                }
                 cat = getLogicalPosition((byte) 0, xValue);
             }
             PlotPoint val = getLogicalPosition((byte) 1, yValue);
@@ -121,9 +129,12 @@
 
 
     private double calcCategorySeriesPoint(double xValue) {
-        // Adds 0.5 when axis type 0 sits between categories or the context has a data table, so 2
-        // becomes 2.5; otherwise the value is unchanged.
-        double value = (getAxis((byte) 0).isAxisBetweenCategories() || ((Context)m_groupView.parent.parent).isDataTableExist())? 0.5 : 0;
+        // Adds 0.5 when the visible axis of type 0 sits between categories or the context has a
+        // data table, so 2 becomes 2.5; otherwise the value is unchanged. The visible axis is
+        // asked because it also scales the result; the setting of a hidden axis may differ and
+        // would put the point beside its category.
+        Axis visibleAxis = getVisibleAxis((byte) 0);
+        double value = (visibleAxis.isAxisBetweenCategories() || ((Context)m_groupView.parent.parent).isDataTableExist())? 0.5 : 0;
         return xValue + value;
     }
 
@@ -144,12 +155,16 @@
      * Logical 좌표를 보자의 좌표로 변환한다.
      * <p/>
      *
+     * @param axis the axis whose direction the position follows, even when it is hidden and a
+     *             visible axis supplies the scale.
      * @param logicalValue 논리적 값.
      */
     public final PlotPoint getLogicalPosition(Axis axis, double logicalValue) {
-        // Positions are taken from the visible axis that Axis.getVisibleAxis returns for the given
-        // one.
+        // Only the scale is taken from the visible axis that Axis.getVisibleAxis returns for the
+        // given one. The direction stays that of the given axis, as in isXAxisVertical, so the
+        // position lands in the component that is read for this axis.
         Axis visibleAxis = Axis.getVisibleAxis(axis);
+        int direction = axis.getAxisDirection();
 
         double d = visibleAxis.axisScaleManager.getLogicalPosition(logicalValue);
         PlotPoint result = null;
@@ -157,20 +172,20 @@
         if (m_groupView.is3DChartExceptPie()) {
             // The axis direction chooses which component receives the position, and in 3D the
             // vertex is then scaled to the cube size.
-            if (visibleAxis.getAxisDirection() == 0) {
+            if (direction == 0) {
                 result = new Vertex(d, 0, 0);
-            } else if (visibleAxis.getAxisDirection() == 1) {
+            } else if (direction == 1) {
                 result = new Vertex(0, d, 0);
-            } else if (visibleAxis.getAxisDirection() == 2) {
+            } else if (direction == 2) {
                 result = new Vertex(0, 0, d);
             }
             result = m_drawingCube.to3DScale((Vertex)result);
         } else {
-            if (visibleAxis.getAxisDirection() == 0) {
+            if (direction == 0) {
                 result = new PlotPoint(d, 0);
-            } else if (visibleAxis.getAxisDirection() == 1) {
+            } else if (direction == 1) {
                 result = new PlotPoint(0, d);
-            } else if (visibleAxis.getAxisDirection() == 2) {
+            } else if (direction == 2) {
                 result = new Vertex(0, 0, d);
             }
         }
@@ -237,6 +252,15 @@
         // Vertical means axis type 0 has direction 1.
         return getAxis((byte) 0).getAxisDirection() == 1;
     }
+
+    /**
+     * Returns the visible axis that scales the values of the given axis type. The group must have
+     * an axis of that type.
+     */
+    private Axis getVisibleAxis(byte type) {
+        return Axis.getVisibleAxis(getAxis(type));
+    }
+
     private Axis getAxis(byte type) {
         return m_groupView.getAxis(type);
     }
